When a view handed to `ItemEpisodePanelBinding.bind` does not match the episode panel layout, the error names only the first required child that is missing. If both the playing icon and the title label are absent, only `iv_episode_playing` is reported. Anyone fixing a broken or renamed layout then has to rebuild and fail again before learning about the second missing ID.

`bind` should name every required view that is missing, in one exception. The exception type and message prefix should stay the same. When exactly one view is missing, the message should be the same as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `iv_episode_playing` first. If that lookup returns null, it stores the ID in `id` and breaks out of the block straight away, so `tv_episode_title` is never looked up. After the block, it resolves that one ID to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the block admits the gap. Lookups stop at the first missing view, so when both are absent only `iv_episode_playing` is reported. The cause is the early break. It was built to carry one ID out of the block, and the single `int id` variable can only ever hold one.

Take a root view that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `iv_episode_playing`, and nothing more. After the fix, the same input gives that prefix followed by the name of `iv_episode_playing`, a comma and a space, then the name of `tv_episode_title`. The order matches the order of the lookups.

Now take a root that has the icon but not the title. The message is the prefix plus the name of `tv_episode_title`, both now and after the fix. That is the invariant I want a test to pin down: when one view is missing, the text stays the same, so any caller or test matching on the old message keeps working. A second test should check that when both are missing, both names appear in lookup order. A third should check that a complete layout still returns a binding with both fields set.

To fix it, I drop the labelled block and run both lookups unconditionally. I collect the resource name of each failed lookup into a `StringBuilder`, and only after all lookups have run do I check whether anything was collected. If something was, I throw the same `NullPointerException` with the same prefix, concatenated with the joined names.

I considered keeping the labelled block and adding a second variable for the title ID. That only works for exactly two views and doubles the branching. A small private static helper that appends a name, with a separator when the builder is already non-empty, keeps the two lookup branches symmetric. It would also extend cleanly if the layout gains another required view.

The helper is private and static, so the public surface of the class does not change. `bind`, `inflate` and the fields keep their signatures. It calls `rootView.getResources().getResourceName(id)` exactly as the old throw path did. The only difference is that it may now resolve two names instead of one. `StringBuilder` comes from `java.lang`, so no import is needed.

Nothing else about `bind` moves. The cast of the root to `LinearLayout` still happens only after every child has been found, and the comment about the `ClassCastException` stays true. On the success path no builder contents are read, so a complete layout returns exactly what it returns now.

Some text has to change with the code. The old comment describing the single "first missing ID" variable and the early stop becomes false, so I replace it with one that describes the collected names. The Javadoc `@throws` line says the exception fires if any view is not found. I extend it to say the message lists every missing ID. The trailing comment "Reached only by a break, so id is always assigned here" loses its meaning once the label is gone, so it goes as well.

@@ -98,32 +98,41 @@
      *
      * @param rootView 布局视图
      * @return 新的 ItemEpisodePanelBinding 实例
-     * @throws NullPointerException 如果任何视图未找到
+     * @throws NullPointerException 如果任何视图未找到；异常消息列出所有未找到的视图 ID
      */
     @NonNull
     public static ItemEpisodePanelBinding bind(@NonNull View rootView) {
-        // 第一个未找到的视图 ID
-        int id;
-        // Lookups stop at the first missing view, so if both are absent only iv_episode_playing is
-        // reported.
-        missingId: {
-            ImageView ivEpisodePlaying = ViewBindings.findChildViewById(rootView, R.id.iv_episode_playing);
-            if (ivEpisodePlaying == null) {
-                id = R.id.iv_episode_playing;
-                break missingId;
-            }
-            TextView tvEpisodeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_episode_title);
-            if (tvEpisodeTitle == null) {
-                id = R.id.tv_episode_title;
-                break missingId;
-            }
-            // The cast assumes the layout root is a LinearLayout; a different root type throws
-            // ClassCastException here.
-            return new ItemEpisodePanelBinding((LinearLayout) rootView, ivEpisodePlaying, tvEpisodeTitle);
+        // 所有未找到的视图 ID 名称，按查找顺序以 ", " 分隔
+        @NonNull
+        var missingIds = new StringBuilder();
+        // Every lookup runs before failing, so all absent views are named in a single message.
+        ImageView ivEpisodePlaying = ViewBindings.findChildViewById(rootView, R.id.iv_episode_playing);
+        if (ivEpisodePlaying == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_episode_playing);
         }
-        // Reached only by a break, so id is always assigned here.
-        @NonNull
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvEpisodeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_episode_title);
+        if (tvEpisodeTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_episode_title);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The cast assumes the layout root is a LinearLayout; a different root type throws
+        // ClassCastException here.
+        return new ItemEpisodePanelBinding((LinearLayout) rootView, ivEpisodePlaying, tvEpisodeTitle);
+    }
+
+    /**
+     * 将未找到视图的资源名称追加到列表中，必要时添加分隔符。
+     *
+     * @param missingIds 已收集的未找到视图 ID 名称
+     * @param rootView   布局视图，用于解析资源名称
+     * @param id         未找到的视图 ID
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
